The crash report tests read back the posted form too leniently. Each test takes the server's first stored report and never checks that it is the only one, so a send that posts twice goes unnoticed. The form reader keeps the last value of a repeated key, which can hide a wrongly built or unencoded body. A pair without '=' fails with an index exception rather than a useful message. The empty-comment check in the settings test also never shows that nothing was posted. These tests should reject all of these cases clearly.

The two tests end the same way. They wait for the thank-you dialog, then call form(server.reports().get(0)) and assert on the decoded fields. The comment before that call in the first test says index 0 is "this test's only report", but nothing checks this. If the reporter posted the body twice, the extra body would sit at index 1 or later and no assertion would read it. The claim should be an assertion, not a comment.

form() has two weaknesses of its own. It splits on '&' and cuts each pair at pair.indexOf('='). When a pair has no '=', indexOf returns -1 and pair.substring(0, -1) throws StringIndexOutOfBoundsException. The failure then comes from inside the helper, with nothing that shows the body. Its javadoc also says a repeated key keeps its last value. For a test that is the wrong choice. A duplicated field means the body was built badly, and quietly taking the last value means the test checks whichever copy happens to come last.

Here is a concrete case. The first test sets the comment to "It crashed & burned" and relies on the '&' being percent-encoded. Suppose the reporter forgot to encode and posted "comment=It crashed & burned&BugType=crash". The split gives "comment=It crashed ", " burned" and "BugType=crash". At " burned" the current code throws StringIndexOutOfBoundsException (begin 0, end -1). The test does fail, but the reader has to work out from a stack trace inside form() what the body looked like. With the new reading, the same body fails with an AssertionError that reads "pair without '=' in form body: " followed by the whole body, so the fault is visible at once.

A second case is "comment=a&BugType=crash&BugType=sendLogs". Today form() returns BugType "sendLogs" and drops "crash" without a word. The second test's assertEquals("sendLogs", report.get("BugType")) would pass, even though the body is clearly wrong. Under the new reading, containsKey finds BugType already present and the test fails with "key BugType repeated in form body: ...". An empty body fails the same way: split of "" yields one empty string, which has no '='. A trailing '&' is still harmless, because split drops trailing empty strings.

I keep form() cutting at the first '=' so that a value containing '=' still decodes whole. I compute the index once, into eq, and reuse it for both substrings. The key is decoded before the duplicate check, so "BugType" and "Bug%54ype" count as the same key, which matches what a server would see. I throw AssertionError rather than calling fail(), because form() returns a value and a throw keeps the control flow obvious. The effect in JUnit is the same. I update the javadoc to describe the new refusal in place of the old "last value wins" sentence.

For the count I add a small helper next to form(), called onlyReport, which takes the StoreServer. It asserts that server.reports().size() is 1 and then parses index 0. reports() is already indexed with get(0), so it is probably a List, and size() is the natural check. I use assertEquals with a message, "reports posted", so a failure reads as "expected 1 but was 2" with context. I considered putting the count check inline in each test. The helper keeps the two tests parallel, though, and gives the rule "exactly one report" a single home. Both tests then call onlyReport(server) where they now call form(server.reports().get(0)).

The count check has a limit. In the first test the report is posted off the main thread, and sentDialog() returns once the result dialog shows. A body posted before the dialog appears is counted. A second send that was still in flight after the dialog might not be counted. That limit already exists today, and the new check is strictly stronger than the current one, which counts nothing.

In the second test the empty-comment click is expected to show only the toast. The assertNull(ShadowDialog.getLatestDialog()) runs right after the toast assertion without idling the main looper. A dialog the reporter posted through a handler instead of showing directly would not exist yet, and the assertion would pass for the wrong reason. I add ShadowLooper.idleMainLooper() before the assertNull. sentDialog() already calls it the same way, so this is consistent with how the file drives the looper. I also assert that the server holds no report at that point. On its own that check could pass only because an asynchronous post had not arrived yet. The stronger evidence comes later: after the real send with "Playback stutters", onlyReport demands exactly one body, and that body's comment must be "Playback stutters". A body from the refused click would either make the count 2 or be the one read at index 0, with an empty comment. Either way the test fails.

The first test's comment about the '&' says that form() decoding the comment intact proves the body was encoded. That still holds, but it leaves out what happens when encoding is missing, which is now the clearer failure. I extend the comment to say that a raw '&' splits the comment into a pair without '=', which form() reports with the whole body. The comment before the report read, "index 0 is this test's only report", would be misleading once the helper enforces it. It becomes a statement that one send must leave exactly one body.

The class header comment says the test "reads back through form()". I change it to name onlyReport() and its rules, and to say that the second test's refused send must post nothing. The sentence about freshStart() and the @After hook continues on the next line as before, so I end the rewritten lines on the same "freshStart()," fragment.

Nothing is loosened. Every existing assertion on comment, BugType, client and VersionFlags stays, with the same expected values. The dialog message check and the isFinishing() check in the first test are unaffected. The only new ways to fail are bodies that were already wrong: duplicated keys, pairs without '=', an extra posted report, or a dialog or report caused by the empty comment. No new import is needed. The helper uses StoreServer, Map and the JUnit asserts the file already imports, and size() comes from the list that reports() returns.

If the server's stored body ever legitimately repeated a key, the stricter form() would flag it. The fields read here (comment, BugType, client, VersionFlags) and the log fields taken from a HashMap are each unique by construction, though, so a repeat can only come from a fault in building the form. That is exactly what these tests exist to catch.

@@ -2,8 +2,10 @@
  * Drives the crash reporter end to end under Robolectric. A thread dying with an uncaught
  * exception must post a notification whose intent opens ActivityCrashReporter with the cause's
  * logs. Pressing send there posts a URL-encoded form to the StoreServer, which the test reads back
- * through form(). The second test reaches the same screen from the settings' send-logs preference
- * and checks that an empty comment is refused. Each test starts from ProgramState.freshStart(),
+ * through onlyReport(): the server must hold exactly one body, and form() fails on a pair without
+ * '=' or on a key given twice instead of guessing. The second test reaches the same screen from
+ * the settings' send-logs preference and checks that an empty comment is refused without posting
+ * anything. Each test starts from ProgramState.freshStart(),
  * and the @After hook clears the process-wide exception handler so one test's CrashReporter cannot
  * leak into the next.
  */
@@ -81,14 +83,32 @@
      * Splits a form-encoded body into decoded pairs in body order, cutting each pair at its first
      * '=' so a value may itself contain '='. For example,
      * "comment=It+crashed+%26+burned&BugType=crash" gives comment "It crashed & burned" and
-     * BugType "crash". A repeated key keeps its last value.
+     * BugType "crash". A pair without '=' (an empty body included) or a key that appears twice
+     * fails the test with the whole body in the message, since either means the form was built or
+     * encoded wrongly, and keeping one of two values would hide which one the server got.
      */
     private static Map<String, String> form(String body) throws Exception {
         Map<String, String> map = new LinkedHashMap<String, String>();
-        for (String pair : body.split("&"))
-            map.put(URLDecoder.decode(pair.substring(0, pair.indexOf('=')), "UTF-8"),
-                    URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                throw new AssertionError("pair without '=' in form body: " + body);
+            String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            if (map.containsKey(key))
+                throw new AssertionError("key " + key + " repeated in form body: " + body);
+            map.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
         return map;
+    }
+
+    /**
+     * Reads back the one report a test expects the server to hold. A second body, for instance
+     * from a send that posts twice or from a refused send that still reached the server, fails
+     * here instead of sitting unread behind index 0.
+     */
+    private static Map<String, String> onlyReport(StoreServer server) throws Exception {
+        assertEquals("reports posted", 1, server.reports().size());
+        return form(server.reports().get(0));
     }
 
     @Test
@@ -135,12 +155,14 @@
 
         ((EditText) reporter.findViewById(R.id.crash_reporter_comment)).setText("It crashed & burned");
         // The comment contains '&', which must be percent-encoded in the form; form() decoding it
-        // back intact shows the body was encoded.
+        // back intact shows the body was encoded. Left raw, the '&' would split the comment and
+        // leave a pair such as " burned" without '=', which form() reports with the whole body.
         reporter.findViewById(R.id.crash_reporter_btn_send).performClick();
         AlertDialog sent = sentDialog();
         assertEquals("The report has been sent. Thank you.", Shadows.shadowOf(sent).getMessage().toString());
-        // Each posted body is collected by the server; index 0 is this test's only report.
-        Map<String, String> report = form(server.reports().get(0));
+        // Each posted body is collected by the server; one send must leave exactly one, so a send
+        // that posts twice fails here rather than hiding behind the first body.
+        Map<String, String> report = onlyReport(server);
         assertEquals("It crashed & burned", report.get("comment"));
         assertEquals("crash", report.get("BugType"));
         assertEquals("np-dev", report.get("client"));
@@ -165,16 +187,21 @@
 
         reporter.findViewById(R.id.crash_reporter_btn_send).performClick();
         // With an empty comment, send must only show a toast and open no dialog at all, neither
-        // for sending nor for a sent report.
+        // for sending nor for a sent report. The looper is idled first so that a dialog posted
+        // through a handler would already be showing, and nothing may have reached the server.
         assertEquals("Please describe what happened", AdminSettingsTest.toast());
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("reports posted", 0, server.reports().size());
 
         ((EditText) reporter.findViewById(R.id.crash_reporter_comment)).setText("Playback stutters");
         reporter.findViewById(R.id.crash_reporter_btn_send).performClick();
         // Only the appearance of the sent dialog is awaited here; its message is already checked
         // in the other test.
         sentDialog();
-        Map<String, String> report = form(server.reports().get(0));
+        // Exactly one body must be stored: a late post from the refused empty-comment send would
+        // make the count two or put an empty comment at index 0.
+        Map<String, String> report = onlyReport(server);
         assertEquals("Playback stutters", report.get("comment"));
         assertEquals("sendLogs", report.get("BugType"));
     }
